The main page always lists exactly the 20 newest rows of collected data. When several users report at once, or when someone wants to look back over the last few hours, 20 rows are gone quickly, and the only way to see more is to query the database by hand. I'd like the page to offer a choice of how many recent rows to show: 20, 50 or 100, with 20 remaining the default. The choice should stay in effect after the settings form is submitted. Any unexpected value should quietly fall back to 20.

Today `render` builds the data table from one query that ends in `ORDER BY a.timestamp DESC FETCH FIRST 20 ROWS ONLY`. The count is a literal inside the SQL text. Neither `doGet` nor `doPost` passes anything that could change it, and `render` takes only the response and a message. Whatever the request carries, the page shows at most 20 readings. The header comment also promises "the 20 newest rows", so the fixed number is documented as part of the page's contract. That comment has to be reworded along with the code.

I want the row count to come from the request and be threaded into `render`. `render` is private and is called only from `doGet` and `doPost`, so I can give it a third parameter, `int rows`, without affecting anything outside the class. Both handlers then call a small static helper, `readRows(req)`, that turns the `rows` request parameter into a count.

The helper accepts only values from a fixed list, `ROW_CHOICES = { 20, 50, 100 }`, and uses the first entry as the default. I prefer a short list over an arbitrary positive number for three reasons. The page is written in one pass without paging, so an open-ended count could make a single request stream a very large table. The list also drives the select element, so the form and the parser cannot disagree about which values are allowed. And keeping 20 first means a request without the parameter behaves exactly as now.

Anything outside the list falls back to 20 rather than being clamped. That covers a missing parameter, text that `Integer.parseInt` rejects, and a number such as 37 or 1000. A silent fallback matches what the task asks for. It also avoids inventing a new error message, which would compete with the one `doPost` already shows for bad x, y or condition values.

The count goes into the SQL by string concatenation: `"... FETCH FIRST " + rows + " ROWS ONLY"`. One alternative is a prepared statement with a bound parameter. I decided against it. The file already runs both queries on one plain `Statement`, and support for a placeholder in the FETCH FIRST clause differs between databases. The value that reaches the string is an `int` taken from three known constants, so the query text can only ever take three shapes.

Changing the count needs its own small form. The existing settings form posts to `doPost`, which unconditionally calls `setLocation` or `clearLocation` and then `setCondition`. If the row selector lived only there, changing the count would also re-apply the location and condition. So I add a separate `method="get"` form under the "最新の収集データ" heading. It has a `rows` select and a 表示 button, and it touches no controller state. It also leaves a URL such as `/index.htm?rows=50` that can be bookmarked.

The options are built by looping over `ROW_CHOICES`. Each option is marked `selected` when it equals the current `rows`, following the same pattern the condition select uses for `c.getCondition()`. The labels are plain digits plus "件", with no database or controller text involved, so they do not need `esc`.

The other half is keeping the choice through a POST. After someone picks 100 and then submits the settings form, the reply should still show 100 rows. The settings form therefore gets a hidden input `rows` carrying the current count, placed just before the two submit buttons. Both the 設定 button and the 場所を消去 button send it. On the POST side, `readRows(req)` runs after `req.setCharacterEncoding("UTF-8")`, because the existing comment requires the encoding to be set before the first `getParameter` call. The value is plain digits, so the charset cannot actually affect it, but the ordering stays correct. The rows value plays no part in the try block, so it cannot change the message `doPost` reports.

Both forms are printed inside the try that opens the data source, like the existing settings form. If the lookup or the condition query fails, neither the selector nor the hidden field appears, and the page shows the "データベースを利用できません。" notice as before. That is fine, because there is no table to size in that case. The status table is still written before any database access, unchanged.

Here is one example. Today a GET of `/index.htm?rows=50` ignores the parameter: the query says `FETCH FIRST 20 ROWS ONLY` and the table has at most 20 rows. Afterwards `readRows` returns 50 and the query becomes `FETCH FIRST 50 ROWS ONLY`. The selector shows "50件" as selected, and the settings form carries `rows=50` in its hidden field.

A second example: a GET of `/index.htm?rows=abc` or `/index.htm?rows=37`. Today both give 20 rows. Afterwards `parseInt` throws for "abc" and 37 is not in the list, so both still give 20 rows with "20件" selected. Leading or trailing spaces around a valid number are trimmed, the same way `doPost` trims x and y.

For a POST with `x=1`, `y=2`, `condition=3`, `rows=100`, the controller is updated exactly as now and the message is "設定しました。". The data query then fetches 100 rows. The same POST without `rows`, for example from an old cached form, gives 20 rows, which is today's behaviour.

`init`, the escaping helper and the column layout of the data table are not involved. The heading text stays the same. It simply no longer sits in the same `print` call as the table start, because the GET form has to go between them. The header comment's "the 20 newest rows" becomes a description of the default and the alternatives, so it stays true.

A test should check several things. With no `rows` parameter, or with an unlisted or non-numeric one, the data query requests 20 rows. Each of 20, 50 and 100 is passed through and marked selected in the GET form. The settings form's hidden field echoes the effective count. A POST with a valid `rows` renders that many rows while producing the same controller calls and message as before. A POST whose x is bad still reports the numeric-input message and still honours `rows` for the table.

@@ -1,6 +1,7 @@
 /*
  * Serves an HTML page that shows the controller's state, a form for the location and measuring
- * condition, and the 20 newest rows of collected data. GET only renders the page, while POST first
+ * condition, and the newest rows of collected data: 20 unless the rows parameter picks 50 or 100,
+ * and a hidden field in the form carries that choice through a POST. GET only renders the page, while POST first
  * applies the form to the controller and then renders with a message. The condition choices and
  * the data table come from the JNDI data source jdbc/radidas. If the lookup or a query fails, the
  * state section still appears and a notice replaces the rest. Text that comes from the
@@ -33,6 +34,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 収集データ一覧の表示件数として選べる値. 先頭が既定値 */
+	private static final int[] ROW_CHOICES = { 20, 50, 100 };
+
 	/** 起動時にWebコンテンツのバージョンを通知する */
 	@Override
 	public void init() {
@@ -43,7 +47,7 @@
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		render(resp, null);
+		render(resp, null, readRows(req));
 	}
 
 	@Override
@@ -72,10 +76,11 @@
 		} catch (NumberFormatException | NullPointerException e) {
 			message = "x、y と測定条件は数値で指定してください。";
 		}
-		render(resp, message);
+		// Read after setCharacterEncoding above; a bad rows value never changes the message.
+		render(resp, message, readRows(req));
 	}
 
-	private void render(HttpServletResponse resp, String message) throws IOException {
+	private void render(HttpServletResponse resp, String message, int rows) throws IOException {
 		PGNetController c = PGNetController.getInstance();
 		resp.setContentType("text/html; charset=UTF-8");
 		PrintWriter out = resp.getWriter();
@@ -112,15 +117,27 @@
 							+ esc(rs.getString(2)) + "</option>");
 				}
 			}
-			out.print("</select> <input type=\"submit\" value=\"設定\"> <input type=\"submit\" name=\"clear\" value=\"場所を消去\"></form>");
+			// The chosen row count travels as a hidden field, so the page after a POST shows the same
+			// number of rows; both submit buttons send it.
+			out.print("</select> <input type=\"hidden\" name=\"rows\" value=\"" + rows + "\">"
+					+ " <input type=\"submit\" value=\"設定\"> <input type=\"submit\" name=\"clear\" value=\"場所を消去\"></form>");
 
-			out.print("<h2>最新の収集データ</h2><table border=\"1\"><tr><th>時刻</th><th>ユーザー</th><th>場所</th>"
+			out.print("<h2>最新の収集データ</h2>");
+			// A separate GET form picks the row count, so changing it applies nothing to the
+			// controller.
+			out.print("<form method=\"get\" action=\"/index.htm\">表示件数 <select name=\"rows\">");
+			for (int choice : ROW_CHOICES) {
+				out.print("<option value=\"" + choice + "\"" + (choice == rows ? " selected" : "") + ">" + choice + "件</option>");
+			}
+			out.print("</select> <input type=\"submit\" value=\"表示\"></form>");
+			out.print("<table border=\"1\"><tr><th>時刻</th><th>ユーザー</th><th>場所</th>"
 					+ "<th>線量率</th><th>6回平均</th><th>48回平均</th><th>基準値</th><th>警報</th></tr>");
 			// The LEFT JOIN keeps readings that have no location entry; their null location prints
-			// as empty through esc.
+			// as empty through esc. rows is always one of ROW_CHOICES, so the query takes only
+			// those few forms.
 			try (ResultSet rs = st.executeQuery("SELECT a.timestamp, a.screen_name, l.location, a.dose_rate, a.ra6_rate,"
 					+ " a.ra48_rate, a.base_rate, a.alert_flag FROM ALL_DATA a LEFT JOIN LOCATION_INDEX l"
-					+ " ON a.x = l.x AND a.y = l.y ORDER BY a.timestamp DESC FETCH FIRST 20 ROWS ONLY")) {
+					+ " ON a.x = l.x AND a.y = l.y ORDER BY a.timestamp DESC FETCH FIRST " + rows + " ROWS ONLY")) {
 				while (rs.next()) {
 					out.print("<tr>");
 					// The first seven columns print as strings, and the eighth, the alert flag, is
@@ -139,6 +156,28 @@
 	}
 
 	/**
+	 * Reads the row count for the data table from the rows parameter. Only the values in
+	 * ROW_CHOICES are accepted; a missing or non-numeric value, or any other number, gives the
+	 * first choice, 20.
+	 */
+	private static int readRows(HttpServletRequest req) {
+		String value = req.getParameter("rows");
+		if (value != null) {
+			try {
+				int rows = Integer.parseInt(value.trim());
+				for (int choice : ROW_CHOICES) {
+					if (choice == rows) {
+						return rows;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		return ROW_CHOICES[0];
+	}
+
+	/**
 	 * The & is replaced first so that the entities added afterwards are not escaped again; for
 	 * example, <a&b> becomes &lt;a&amp;b&gt;, and null becomes an empty string.
 	 */
